When loading more fails, the footer asks the user to tap to retry. Tapping the message itself does nothing; only the area around it responds. That area also keeps triggering a reload after the footer has moved on to another state, such as loading. A tap anywhere on the footer should retry while the failure is displayed, and never once another state has replaced it.

The retry listener and the code that clears it work on different views. showError puts the listener on mContentView, while the state methods, as the comment in onStateReady says, begin by clearing the hint's click listener. Nothing in that step touches mContentView, so once showError has run, its listener outlives the failure it was meant for.

The second half of the problem comes from Android itself. View.setOnClickListener makes a view clickable even when it is given null, so mHintView.setOnClickListener(null) leaves a text view that accepts touches and does nothing with them. The hint is probably nested inside mContentView, in which case it swallows the tap before its parent gets it. The words asking for a tap are then the one part of the footer that does not answer.

I want the listener to live where it is already being cleared, so the SingleClickListener with the reload call moves to mHintView. Moving it alone would shrink the tap target to the text, and users can tap the surrounding area today, so mContentView gets a small listener that passes its click on through mHintView.callOnClick(). That method calls whatever listener the hint currently has and does nothing when there is none, so the state methods need no new statements. The alternative is to clear mContentView separately in every state method, but that is a second rule for each future state to remember, and it would still leave the hint swallowing taps. I prefer callOnClick to performClick because the outer view has already given its click feedback. Both tap areas also go through the same SingleClickListener, so whatever repeat-click filtering it does probably covers them together.

Take showError followed by a tap on the message. At present the hint has no listener and onLoadErrorCallback.reload() is not called; with the change the hint's own listener calls it once. Now take showError, then onStateReady, then a tap on the content view beside the hint. At present reload() still runs, although the hint is GONE and no failure is displayed. With the change the hint's listener is null by then, callOnClick() returns false and nothing is reloaded. A later showError sets the listener again, so a second failure can be retried too.

The null check on onLoadErrorCallback stays inside the click handler, so a footer without a callback still ignores taps. The replay list dialog registers its callback and calls showError exactly as before. The content view remains clickable after an error, as it does now, but its click has no effect once a state method has run. A test should call showError and check that clicking the hint and clicking the content view each reach the callback, using separate footers so that click filtering does not interfere. It should then call each state method after showError and check that neither click reaches it. The comment in onStateReady should mention this dependency, because dropping the clearing step from a state method would bring the stale retry back.

@@ -46,7 +46,8 @@
     @Override
     public void onStateReady() {
         // Each state method first clears the hint's click listener, then sets its own text and
-        // visibility.
+        // visibility. Clearing it also ends the retry offered by showError, because taps on the
+        // rest of the content view are only passed on to the hint.
         mHintView.setOnClickListener(null);
         mHintView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
@@ -107,9 +108,9 @@
     }
 
     public void showError() {
-        // The retry listener goes on the whole content view and does nothing while no callback is
-        // set.
-        mContentView.setOnClickListener(new SingleClickListener(new OnClickListener() {
+        // The retry listener goes on the hint, where the next state method clears it, and does
+        // nothing while no callback is set.
+        mHintView.setOnClickListener(new SingleClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onLoadErrorCallback != null) {
@@ -117,6 +118,14 @@
                 }
             }
         }));
+        // The whole content view stays a tap target by forwarding to the hint. callOnClick does
+        // nothing once the hint's listener has been cleared.
+        mContentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHintView.callOnClick();
+            }
+        });
         mHintView.setText("加载失败，请点击重试");
         mHintView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
